When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, it acts as if it were a fresh launch. It jumps back to the home tab. The pages the system restores stay in the content area, and a new home page is placed over them. On top of that, if the app was opened from a push, the pushed detail page opens a second time.

The screen should come back on the tab the user left, with exactly one page showing. A push should open only once.

Right now init always does the same things: it calls selectTab(TAB_HOME), passes getIntent() to openPush, registers with EventBus, starts the red-package service and sets up the audio player. It never checks whether the activity is starting fresh or being rebuilt from saved state. initView receives the savedInstanceState bundle and ignores it. That is where the trouble comes from.

The first problem is duplicate pages. When an activity is recreated, the support fragment manager puts back every fragment that was added to R.id.content, along with its hidden or shown state. This activity keeps its pages in the fragments array, and after recreation that array is a new, empty array. currentTab is back at -1. So selectTab(TAB_HOME) finds fragments[0] null, builds a new HomePageFragment and adds it. The restored pages are not in the array, so the hide loop cannot hide them.

Take a user on the task tab who rotates the device. The restored TaskPageFragment comes back shown, and the restored home page comes back hidden. A second home page is then added and shown, so two pages draw on top of each other. The bottom bar highlights homePageImg and homePageTv even though the task page is still on screen underneath. The first later visit to each other tab adds one more fresh copy next to the orphaned ones, which stay there until the activity finishes.

The second problem is the push. onNewIntent calls openPush but not setIntent, so getIntent() still returns the launch intent. Suppose the app was launched from a push with type "1" and id 42. Today every recreation runs openPush on that same intent again, starts ArticleDetailActivity with articleid 42 a second time, and stacks a duplicate detail page.

One cheap fix would be to pass null to super.onCreate, or to stop the fragment manager from restoring anything. That throws away the state of every page, such as scroll positions and loaded lists, and I cannot reach onCreate cleanly because the base class probably owns it. The better approach is to adopt the pages the fragment manager already restores. To find them again, each page needs a stable tag when it is added. I use a prefix constant plus the tab index, since the TAB_ constants already double as indexes into fragments. A new restoreTabFragments method calls findFragmentByTag for each index and fills the array. After that, selectTab's existing hide-all-then-show logic works unchanged, because it hides every non-null slot before showing the chosen one.

The selected tab also has to survive. I override onSaveInstanceState to store currentTab under a private key, and only when currentTab is 0 or more. While it is still -1 no tab has been chosen, and nothing is worth saving. When reading the tab back, a small helper validates it: a missing key or a value outside TAB_HOME through TAB_MINE falls back to the home tab, so a bad bundle can never index past fragments.

The bundle is only handed to initView, so I keep it in a field there. The base class probably calls initView before init, since init already uses views bound by ButterKnife, which have to exist after setContentView. That makes the field safe to read in init.

init then branches. With no saved state it does exactly what it does today: selectTab(TAB_HOME) followed by openPush(getIntent()). With saved state it calls restoreTabFragments, selects the saved tab and skips the launch push. The EventBus registration, the service start and the audio player setup still run on both paths. The comment about registering after openPush stays true.

Still starting the service on recreation matters. After the process is killed, the service is gone, and onDestroy stops it on a rotation in any case. Reworking that part of onDestroy is a separate question, and I leave it alone.

The example under the new code is the user on the task tab who rotates. onSaveInstanceState stores 2. In init, restoreTabFragments puts the restored home page in fragments[0] and the restored task page in fragments[2]. The other slots stay null because those tabs were never visited. savedTab returns 2, and selectTab(2) sees 2 != -1. It highlights taskImg and taskTv, hides fragments[0] and fragments[2], then shows fragments[2] again. It does not build a new page, because the slot is filled. One page is visible, the task page with its state intact, and no detail screen opens.

There are a few edge cases. If the saved tab's page is missing, for instance because the process died before the transaction that added it was committed, the slot stays null. selectTab then builds and adds that page as usual, now with its tag. A page that createTabFragment cannot build still leaves the content area empty, as today. Pages added before recreation always carry tags from now on, because the only add call now passes the tag. commitAllowingStateLoss keeps its existing comment and behaviour: a switch committed after state saving can still be lost. Then the saved tab may name a page that is absent, and that case falls back to building it fresh.

Push handling through onNewIntent does not change. A push that arrives while the activity is alive still opens its detail page. Only the replay of the original launch intent on recreation stops.

Callers are unaffected. The binding class still calls onViewClick with the clicked view, and fragments that cast their context to MainActivity still get the same activity. No public names change, and the SharedPreferences time key and the service intents stay as they are.

Several comments would become wrong and need mending. The class header says init always shows the home tab. The comment on currentTab says the first selectTab always builds the home tab. The comment on fragments says slots are filled only on first visit. Each gets a short correction.

A test should recreate the activity on a non-home tab and check three things. First, getSupportFragmentManager().getFragments() holds exactly one instance of each visited page. Second, only the saved tab's page is visible, and its icon is selected. Third, when the activity is launched with push extras type "2" and id 7, VideoDetailActivity is started once on the first launch and not again after recreation. A further case should put an out-of-range tab such as 9 in the bundle and check that the home tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five bottom-tab pages, a mini audio player bar, the red-package background service and
- * the opening of pushed content. init shows the home tab, handles any push extras, registers with
- * EventBus and starts RedPackageService; onNewIntent repeats the push handling when this activity
- * is reused. Tab pages are created on first visit and kept in fragments, so switching tabs only
- * hides and shows them. PlayManager events refresh the player bar, red-package events stop or
+ * the opening of pushed content. On a fresh launch init shows the home tab and handles any push
+ * extras; when the activity is recreated from saved state it takes back the restored tab pages and
+ * shows the tab that was selected, without opening the launch push again. Either way it registers
+ * with EventBus and starts RedPackageService; onNewIntent repeats the push handling when this
+ * activity is reused. Tab pages are created on first visit and kept in fragments, so switching tabs
+ * only hides and shows them. PlayManager events refresh the player bar, red-package events stop or
  * restart the service or show the reward popup, and onDestroy unregisters, records the exit time
  * and stops the service.
  */
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -67,6 +70,16 @@
     static final int TAB_TASK = 2;
     static final int TAB_CREATION = 3;
     static final int TAB_MINE = 4;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab page is added with; the tab index follows it, so a page that the
+     * fragment manager restores can be matched to its tab again.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -133,24 +146,39 @@
     ImageView videoGoldImg;
 
     /**
-     * One slot per tab, filled on the first visit and reused after that.
+     * One slot per tab, filled on the first visit and reused after that; on recreation the slots
+     * are refilled from the pages the fragment manager restored.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * Starts at -1 so the first selectTab call never counts as a repeat and always builds the home
-     * tab.
+     * Starts at -1 so the first selectTab call never counts as a repeat and always shows its tab:
+     * the home tab on a fresh launch, or the saved tab on recreation.
      */
     private int currentTab = -1;
+    /**
+     * The state passed to initView; null on a fresh launch and non-null when the activity is
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    private Bundle savedState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_main);
     }
 
     @Override
     public void init() {
-        selectTab(TAB_HOME);
-        openPush(getIntent());
+        if (savedState == null) {
+            selectTab(TAB_HOME);
+            openPush(getIntent());
+        } else {
+            // The fragment manager has already put back the pages that were open, so they are
+            // collected instead of building new ones on top of them, and the launch push is not
+            // opened a second time.
+            restoreTabFragments();
+            selectTab(savedTab(savedState));
+        }
         // Registration comes after openPush, so events posted before this line are not delivered
         // to this activity.
         EventBus.getDefault().register(this);
@@ -237,6 +265,15 @@
             redPackagePopupWindow.text2.setText("明天再来");
         }
         redPackagePopupWindow.showPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was selected yet; nothing is stored then and savedTab falls back to home.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -340,6 +377,34 @@
         return null;
     }
 
+    /**
+     * Puts the pages that the fragment manager restored back into fragments, matched by their tag,
+     * so selectTab hides and shows them instead of adding a second copy of each. Tabs that were
+     * never visited stay null and are built on their first visit as usual.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            fragments[tab] = manager.findFragmentByTag(tabFragmentTag(tab));
+        }
+    }
+
+    private static String tabFragmentTag(int tab) {
+        return TAB_FRAGMENT_TAG + tab;
+    }
+
+    /**
+     * The tab that was showing when the state was saved; the home tab when the state holds none or
+     * an index outside the tab range.
+     */
+    private static int savedTab(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     private void selectTab(int tab) {
         // Tapping the tab that is already showing does nothing.
         if (tab == currentTab) {
@@ -367,7 +432,8 @@
         if (fragments[tab] == null) {
             fragments[tab] = createTabFragment(tab);
             if (fragments[tab] != null) {
-                transaction.add(R.id.content, fragments[tab]);
+                // The tag lets restoreTabFragments find this page again after recreation.
+                transaction.add(R.id.content, fragments[tab], tabFragmentTag(tab));
             }
         }
         if (fragments[tab] != null) {
